The invalid coupon screen mixes expired and used coupons in one list and gives no overview. A user who wants to know how many coupons lapsed and how many were actually spent has to scroll and count row by row. When the list has such coupons, show the number expired and the number used above the first row. The rows, their order and the empty state should stay as they are.

When the reply holds entries, the present code does one thing with them: it hands the parsed list to a new `CouponInvalidAdapter` and sets that on `ll_coupon_invalid`. Nothing looks at the list as a whole, so the screen never says how it splits. The information is already there, because each `NResult` carries an `isUse` value, where 1 stands for expired and 2 for used. The need can therefore be met from the same reply, with no further request and nothing new asked of the server.

I count the two states in one pass and put a single line of text at the top of the `ListView` as a header view. The obvious alternative is to append a number to the screen title, but one total does not answer the question, and two counts would crowd a title. Another is to make the summary an extra row in the adapter, but then every position would shift by one against the voucher list. A header keeps that offset inside `ListView`, so the adapter still receives exactly the parsed list. I pass false for the selectable argument, since the line is only information. The header goes on before `setAdapter`, because older Android versions reject a header added once an adapter is set.

Take a reply with three coupons whose `isUse` values are 1, 2 and 1. Today the user gets three rows and no totals. With the new lines the same three rows sit under "已过期 2 张,已使用 1 张". With a single coupon whose value is 2, the line reads "已过期 0 张,已使用 1 张". I keep the zero, because it answers the question directly and saves separate wordings for each combination.

A value other than 1 or 2 belongs to neither group, so such a coupon is left out of both counts rather than guessed into one. If no coupon in the list has a known state, the method returns early and no header appears, since a line with two zeros above visible rows would look wrong. The null or empty reply takes the other branch and never reaches the count. Each filled reply adds its own header, which is right as long as the list is loaded once per screen. That is probably the case, but if a refresh is ever introduced, the old header will have to be replaced rather than joined by a second one.

`MineCouponActivity` opens this screen with a plain intent carrying no extras, and that keeps working untouched. A test should feed a mixed list and check both numbers in the header, and check that the adapter's count still equals the size of the list. It should also cover a list made up only of unknown `isUse` values and expect no header, and confirm that an empty reply still shows the empty view alone.

@@ -114,6 +114,9 @@
                 }else {
                     // A new adapter is set for each reply and holds the parsed list itself, so the
                     // rows show exactly what the reply returned.
+                    // The summary header goes on first, because older Android versions refuse a
+                    // header once an adapter is set.
+                    addInvalidSummary(requsetModel.getNResult());
                     ll_coupon_invalid.setAdapter(new CouponInvalidAdapter(requsetModel.getNResult()));
                 }
             } else {
@@ -128,6 +131,33 @@
             throwable.printStackTrace();
         }
     };
+    /**
+     * 列表顶部统计:过期和已使用的张数
+     */
+    private void addInvalidSummary(List<NResult> list) {
+        int overdueCount = 0;
+        int usedCount = 0;
+        for (NResult voucher : list) {
+            if (voucher.getIsUse() == 1) {//过期
+                overdueCount++;
+            } else if (voucher.getIsUse() == 2) {//已使用
+                usedCount++;
+            }
+        }
+        // Coupons with any other isUse belong to neither count; with none of the two known states
+        // in the list there is nothing to sum up.
+        if (overdueCount == 0 && usedCount == 0) {
+            return;
+        }
+        TextView tv_summary = new TextView(this);
+        tv_summary.setText("已过期 " + overdueCount + " 张,已使用 " + usedCount + " 张");
+        tv_summary.setTextColor(getResources().getColor(R.color.black));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        // The header is information only, so it is not selectable.
+        ll_coupon_invalid.addHeaderView(tv_summary, null, false);
+    }
+
     /**
      * 规则弹窗
      */
